When the cheque queue produces another non-empty emission while the splash is still loading, a second loading timer starts beside the first. Ticks from both reach the view. The older timer then ends the loading state and shows the ad or empty detail while the newer one is still counting, and the outcome appears twice.

There should be at most one loading run at a time. A newer queue emission should restart loading from the beginning, and a run that is cut short, including by screen teardown, should show no outcome. A run that finishes or fails should end as it does today.

The problem starts in `onFirstViewAttach`. The queue observation filters out empty lists, removes duplicates by `qrCode`, and then handles each remaining emission in `onEach`, which ends by calling `startLoading()`. That function clears the pending requests and calls one of the two `imitateLoading` functions, and each of those calls `launchInPresenter` with a fresh `splashTimerFlow(3L)`. Nothing connects the new timer to one that is already running, and the comment above the `startLoading()` call says so openly.

Overlapping timers matter because both of them write to the same view. Each run hides or changes controls when it starts, sends ticks while it counts, and restores the controls when it completes. These steps only make sense as one sequence. Once two sequences interleave, the completion of the older one undoes the start of the newer one.

Take a presenter with a splash banner. The first emission holds one cheque, so `isSingleCheque` is true and the single-cheque texts are shown. After the first tick, a second emission arrives with two distinct `qrCode` values, so the texts switch to the several-cheques strings and a second timer starts. With three ticks per run, the view now gets six `showOfferTimer` calls, and those of the two runs are mixed. When the first run completes, it calls `setRefreshing(true)`, `setSelected(false)` and `setVisibility(true)`, and it shows the ad if `bannerFlow` holds one, although the second run has not finished. The second run later does all of this again.

The path without a splash banner fails in the same way. If `bannerFlow.value` is null, the older run calls `showEmptyDetail()` and `setLoadingState(false)` while the newer run is still sending `showCouponId` ticks. The newer run then calls `showEmptyDetail()` a second time.

The wanted rule is that the latest queue wins. `flatMapLatest` expresses exactly this: when a new value arrives, it cancels the inner flow of the previous value, waits for that flow to end, and only then builds the next one. For this to work, the two loading functions have to return their flows instead of launching them, so that a single `launchInPresenter` call owns both the queue observation and the current timer.

The obvious alternative is to keep a `Job` field and cancel it before each launch. That depends on what `launchInPresenter` returns, and the present calls never use a result, so I would have to check it or change the base class. It would also add mutable state that must stay in step with the launches. `collectLatest` is another candidate, but it is a terminal operator and needs its own coroutine, whereas `launchInPresenter` takes a flow. `flatMapLatest` carries the `ExperimentalCoroutinesApi` marker, so I opt in on the one function that uses it.

I also considered ignoring emissions while a run is active. That would avoid overlap too, but the texts and the clearing of requests would then have to be handled separately for the ignored emissions. A restart keeps the texts, the clearing and the timer together for every emission.

Cancellation alone is not enough, because `onCompletion` also runs when a flow is cancelled. If I left the completion blocks as they are, every restart would make the old run reveal the controls and show the ad just before the new run starts. The completion step therefore has to look at its `cause`, and it skips the outcome when the cause is a `CancellationException`.

I do not want to narrow that check to `cause == null`. Today a timer that fails with an ordinary exception still reaches the completion block, which restores the controls on the splash path and switches the loading state off on the other path. With an `IllegalStateException` as the cause, the new condition still runs the closing step, so a failure does not leave the screen stuck in its loading state. Only cancellation is treated differently.

The position of the `filter` matters. `clearRequests()` probably makes `observeTaskInfo()` emit an empty list. If that empty list reached `flatMapLatest`, each run would cancel itself right after starting. Since empty lists are dropped before that point, clearing the queue has no effect on the run it belongs to. This is easy to break by reordering the operators, so it deserves a comment. For a related reason I am not adding `distinctUntilChanged`: with the empty lists gone, scanning the same cheque again would look like a repeat and would be swallowed without its request being cleared.

The two paths share the timer, the start hook and the cancellation rule, and differ only in what they tell the view. I put the shared part into one private function that takes a start action and a finish action, so the cancellation check exists in one place. The calls to `setEnabled` and `setLoadingState` that now precede the launch move to the front of the start action, which keeps the order of view calls within a run. The step count 3 and the duration 3000 appear once per path today, and they become constants in the companion object because both paths describe the same run.

A few consequences are worth stating. If the previous run has already completed, a new emission starts loading again, as it does now. If non-empty emissions keep arriving before a run can finish, loading keeps restarting; the queue probably follows user scans, so I accept that. When the presenter's scope is cancelled on destroy, which `launchInPresenter` probably ties to the presenter, an unfinished run no longer shows an ad on its way out. Cancellation takes effect promptly only if `splashTimerFlow` suspends cancellably between ticks, which a timer flow probably does.

One difference concerns errors. The timer now runs inside the queue observation, so a timer exception also ends that observation, where today it belongs to a separate launch. How far this matters depends on how `launchInPresenter` handles failures, and that still has to be checked. Callers are not otherwise affected: `LoadingSplashFragment` creates the presenter and forwards clicks to its public methods, and none of those signatures change.

A test should drive the queue with a controllable flow and a virtual clock. It should emit one cheque, let one tick pass, emit two distinct cheques, and then check that the first run shows no outcome, that the second run delivers all its ticks, and that the ad or the empty detail appears exactly once. It should cover both the banner and the no-banner path. Further cases should pin down that an empty emission during a run does not interrupt it, that a failing timer still restores the view, and that cancelling the scope in the middle of a run shows neither an ad nor an empty detail.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a loading splash screen. On first attach it watches the cheque request queue, and
  * for each non-empty emission it picks titles and hints by the number of distinct cheques, then
- * runs a three-step loading timer. Which timer path runs depends on whether a splash banner
+ * runs a three-step loading timer. A further non-empty emission cancels the run in progress and
+ * starts a new one; a cancelled run shows no outcome. The path depends on whether a splash banner
  * existed when the presenter was built. With a banner, the view toggles splash controls and shows
  * offer ticks; without one, it shows coupon ticks and then an ad or an empty detail. Banner clicks
  * report analytics and show the deeplink, and destroy clears the subscription banner.
@@ -24,7 +25,10 @@
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.presentation.DesktopFlowScreen
 import com.melrenia.checkscan.presentation.loginSignUp.SignUpCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -42,77 +46,87 @@
 
     /**
      * Read once at construction, so every later null check and the timer path choice use this same
-     * snapshot for the presenter's whole life.
+     * snapshot for the presenter's whole life. A restarted loading run therefore always takes the
+     * same path as the run it replaces.
      */
     private val banner: PromoContent.Splash? = bannersAfterScanInteractor.getCurrentSplash()
     private var queueEmpty: Boolean = false
 
-    private fun startLoading() {
-        // Pending requests are cleared each time loading starts, before either timer path runs.
-        chequeRequestQueueInteractor.clearRequests()
-        // A missing banner selects the plain loading path with coupon ticks; a present one selects
-        // the splash path.
-        if (banner != null) {
-            imitateLoadingWithSplash()
+    /**
+     * One whole loading run. Nothing happens until the flow is collected, and cancelling the
+     * collection abandons the run. A missing banner selects the plain loading path with coupon
+     * ticks; a present one selects the splash path.
+     */
+    private fun loadingFlow() =
+        if (banner != null) {
+            splashLoadingFlow()
         } else {
-            imitateLoadingWithoutSplash()
-        }
-    }
-
-    private fun imitateLoadingWithSplash() {
-        viewState?.setEnabled(true)
-        viewState?.setLoadingState(false)
-
-        launchInPresenter(
-            chequeRequestQueueInteractor.splashTimerFlow(3L)
-                .onStart {
-                    viewState?.setRefreshing(false)
-                    viewState?.setSelected(true)
-                    viewState?.setVisibility(false)
-                    viewState?.showStartDate(3000L)
-                }
-                .onCompletion {
-                    viewState?.setRefreshing(true)
-                    viewState?.setSelected(false)
-                    viewState?.setVisibility(true)
-
-                    subscriptionInteractor.bannerFlow.value?.run {
-                        viewState?.showAd(this)
-                    }
-                }
-                .onEach {
-                    viewState?.showOfferTimer(it)
-                }
-        )
-    }
-
-    private fun imitateLoadingWithoutSplash() {
-        viewState?.setEnabled(false)
-        viewState?.setLoadingState(true)
-
-        launchInPresenter(
-            chequeRequestQueueInteractor.splashTimerFlow(3L)
-                .onStart {
-                    viewState?.showEndDate(3000L)
-                }
-                .onCompletion {
-                    // The banner value is read once here: an ad if present, else an empty detail.
-                    // Loading state is switched off in both cases.
-                    val valueBanner = subscriptionInteractor.bannerFlow.value
-
-                    if (valueBanner != null) {
-                        viewState?.showAd(valueBanner)
-                    } else {
-                        viewState?.showEmptyDetail()
-                    }
-
-                    viewState?.setLoadingState(false)
-                }
-                .onEach {
-                    viewState?.showCouponId(it)
-                }
-        )
-    }
+            plainLoadingFlow()
+        }
+
+    private fun splashLoadingFlow() = loadingTimerFlow(
+        onStarted = {
+            viewState?.setEnabled(true)
+            viewState?.setLoadingState(false)
+
+            viewState?.setRefreshing(false)
+            viewState?.setSelected(true)
+            viewState?.setVisibility(false)
+            viewState?.showStartDate(LOADING_DURATION_MILLIS)
+        },
+        onFinished = {
+            viewState?.setRefreshing(true)
+            viewState?.setSelected(false)
+            viewState?.setVisibility(true)
+
+            subscriptionInteractor.bannerFlow.value?.run {
+                viewState?.showAd(this)
+            }
+        }
+    ).onEach {
+        viewState?.showOfferTimer(it)
+    }
+
+    private fun plainLoadingFlow() = loadingTimerFlow(
+        onStarted = {
+            viewState?.setEnabled(false)
+            viewState?.setLoadingState(true)
+
+            viewState?.showEndDate(LOADING_DURATION_MILLIS)
+        },
+        onFinished = {
+            // The banner value is read once here: an ad if present, else an empty detail.
+            // Loading state is switched off in both cases.
+            val valueBanner = subscriptionInteractor.bannerFlow.value
+
+            if (valueBanner != null) {
+                viewState?.showAd(valueBanner)
+            } else {
+                viewState?.showEmptyDetail()
+            }
+
+            viewState?.setLoadingState(false)
+        }
+    ).onEach {
+        viewState?.showCouponId(it)
+    }
+
+    /**
+     * The timer shared by both loading paths. [onFinished] runs when the timer completes or fails,
+     * but not when the run is cancelled.
+     */
+    private fun loadingTimerFlow(
+        onStarted: () -> Unit,
+        onFinished: () -> Unit,
+    ) = chequeRequestQueueInteractor.splashTimerFlow(LOADING_STEPS)
+        .onStart { onStarted() }
+        .onCompletion { cause ->
+            // A cancelled run was replaced by a newer one or its screen is gone, so the view must
+            // not be told that loading has ended.
+            if (cause !is CancellationException) {
+                onFinished()
+            }
+        }
 
     private fun openBeforeScanSignUp() {
         flowRouter.newRootChain(
@@ -229,6 +243,7 @@
         subscriptionInteractor.clearBanner()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -247,9 +262,11 @@
 
         launchInPresenter(
             chequeRequestQueueInteractor.observeTaskInfo()
+                // Empty lists must be dropped before flatMapLatest: otherwise clearing the queue
+                // at the start of a run could cancel that same run.
                 .filter { it.isNotEmpty() }
                 .map { queue -> queue.distinctBy { it.qrCode } }
-                .onEach { queue ->
+                .flatMapLatest { queue ->
                     val isSingleCheque = queue.size == 1
 
                     val description = resourceProvider.getString(
@@ -267,14 +284,23 @@
                         )
                     )
 
-                    // Each non-empty emission calls startLoading again and launches another timer
-                    // flow. Nothing here cancels a timer that is already running.
-                    startLoading()
+                    // Pending requests are cleared for each run, before either timer path starts.
+                    chequeRequestQueueInteractor.clearRequests()
+
+                    // The previous run, if still active, is already cancelled at this point, so
+                    // only one timer drives the view.
+                    loadingFlow()
                 }
         )
     }
     // endregion //BasePresenter
 
-    companion object
+    companion object {
+        /** Number of timer steps in one loading run, the same for both loading paths. */
+        private const val LOADING_STEPS = 3L
+
+        /** Duration of one loading run as passed to the view when the run starts. */
+        private const val LOADING_DURATION_MILLIS = 3000L
+    }
 
 }
